The pull-to-refresh view has no way for a screen to change what its header and footer say or show. The loading layouts already carry setters for the pull, release and refreshing labels, the arrow drawable, a "last updated" line and the typeface, but nothing outside the view can reach them. A screen that wants its own wording, for example a different pull-up text for paging or the time of the last update, is stuck with the built-in strings. Screens need a public way to set these for the start layout, the end layout or both. A label that is currently on screen should change right away.

Today the class builds two `LoadingLayout` instances in `init`, `mHeaderLayout` for pulling from the start and `mFooterLayout` for pulling from the end. Both are private fields, and `LoadingLayout` is a package-private static class. It implements `ILoadingLayout` with six setters: `setPullLabel`, `setRefreshingLabel`, `setReleaseLabel`, `setLoadingDrawable`, `setLastUpdatedLabel` and `setTextTypeface`. Nothing in the outer class calls any of them except `setLoadingDrawable` from the constructor. The labels come from string resources chosen by `mIsFooter`, and that is all a screen ever gets. The sub-header line that `setLastUpdatedLabel` drives can never be filled in.

The screens using this widget live in other packages and only see the public surface: modes, listeners, `setRefreshing`, `onRefreshComplete`, `showErrorView` and `showProgressView`. So the gap is real. The interface exists, but there is no path to it.

The simplest opening would be a getter that returns one of the layouts typed as `ILoadingLayout`. That forces callers that want the same text on both ends to make two calls. It also ties the public API to "header" and "footer" objects, which this class otherwise treats as internal. A small forwarding object fits better. It implements `ILoadingLayout` and passes every call on to a chosen set of layouts. I will offer `getLoadingLayoutProxy(boolean includeStart, boolean includeEnd)` and a no-argument form that covers both ends. The start/end wording matches the `Mode` names (`PULL_FROM_START`, `PULL_FROM_END`) rather than header/footer.

The forwarding class is a private static nested class holding a `List<LoadingLayout>`. That needs `java.util.ArrayList` and `java.util.List` imports. `ILoadingLayout` is in the same package, since `LoadingLayout` implements it without an import, so it needs no import. The proxy has exactly the six methods `LoadingLayout` overrides. Because `LoadingLayout` is concrete and satisfies the interface with those overrides, that set should be the whole interface, though this is worth confirming against the interface source. A new proxy is made on every call. It is a handful of references, and the layouts it points to are the long-lived `mHeaderLayout` and `mFooterLayout`, so values set through any proxy stick.

The proxy ignores the mode. `getLoadingLayoutProxy(false, true)` on a view in `PULL_FROM_START` still sets the footer's labels. They stay stored and show up if `setMode` later allows pulling from the end. That is better than dropping the values silently. Both flags false gives a proxy that does nothing, which is harmless.

The second half is when new values become visible. Right now the setters only assign `mPullLabel`, `mRefreshingLabel` or `mReleaseLabel`. The text view changes only when `pullToRefresh`, `releaseToRefresh`, `refreshing` or `reset` runs next. For a layout that is `GONE` this does not matter, because the first pull goes through `setState(State.PULL_TO_REFRESH)` and rewrites the text. It matters for the visible layout during a refresh. A screen that calls `setRefreshing(true)` and then changes the refreshing label would keep seeing the old text until the next refresh.

To fix that, each `LoadingLayout` remembers which step it is currently showing. I can reuse the outer private `State` enum, which nested classes may read. `reset` records `RESET`, `pullToRefresh` records `PULL_TO_REFRESH`, `releaseToRefresh` records `RELEASE_TO_REFRESH`, and `refreshing` records `REFRESHING`. `setPullLabel` writes to `mHeaderText` when the step is `RESET` or `PULL_TO_REFRESH`, because both of those show `mPullLabel`. `setReleaseLabel` writes only in `RELEASE_TO_REFRESH`, and `setRefreshingLabel` only in `REFRESHING`. `MANUAL_REFRESHING` never reaches the layout, because `onRefreshing` calls `layout.refreshing()` for both refresh states, so the layout sees `REFRESHING` either way. The field starts at `RESET`, and the constructor ends with `reset()`, so it is consistent from the start.

`setLoadingDrawable`, `setLastUpdatedLabel` and `setTextTypeface` already act on their views immediately, so they stay as they are. `setLastUpdatedLabel` hides the sub text for null or empty input and shows it otherwise.

Example one: a screen calls `getLoadingLayoutProxy(false, true).setPullLabel("…")` while idle. Before this change it has no such call available at all. After it, `mFooterLayout.mPullLabel` holds the new text, and the footer's `mHeaderText` is rewritten at once, since its step is `RESET`. The layout is `GONE`, so nothing visible changes until a pull up begins. At that point `pullToRefresh` shows the new label. `mHeaderLayout` is untouched and keeps the `pull_to_refresh_pull_label` string.

Example two: during a manual refresh from the start, the header's step is `REFRESHING` and it shows `mRefreshingLabel`. Calling `getLoadingLayoutProxy().setRefreshingLabel(x)` now updates the header text immediately. The footer stores `x` but leaves its text alone, because its step is `RESET` and it shows the pull label. After `onRefreshComplete`, `onReset` calls `reset()` on both layouts, which puts back the stored `mPullLabel`. Custom labels therefore survive every cycle.

Nothing else changes for existing callers. Modes, listeners, touch handling, thresholds and the empty-view methods behave as before. When no proxy is used, the four step methods produce the same text, rotation and visibility as today; they only record the step in addition. The class comment does not talk about labels, so it stays accurate.

A test should check these cases. A pull label set through the start-only proxy appears in the header and not in the footer. A refreshing label set during `REFRESHING` shows immediately, while a release label set in that state does not replace the text. Labels set through one proxy are still in effect after `onRefreshComplete` and another full pull. `setLastUpdatedLabel` with an empty string hides the sub text on both layouts.

@@ -23,6 +23,9 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.gartatia.libraries.weight.pulltorefresh.library.internal.EmptyViewMethodAccessor;
 import com.gartatia.library.R;
 
@@ -178,6 +181,29 @@
 		return mRefreshableView;
 	}
 
+	/**
+	 * The labels, icon and typeface of both loading layouts, e.g. to set the "last updated" line.
+	 */
+	public final ILoadingLayout getLoadingLayoutProxy() {
+		return getLoadingLayoutProxy(true, true);
+	}
+
+	/**
+	 * The labels, icon and typeface of the chosen loading layouts: the start one shown when
+	 * pulling down, the end one when pulling up. What is set is kept whatever the mode, and a
+	 * label on screen changes at once.
+	 */
+	public final ILoadingLayout getLoadingLayoutProxy(boolean includeStart, boolean includeEnd) {
+		LoadingLayoutProxy proxy = new LoadingLayoutProxy();
+		if (includeStart) {
+			proxy.addLayout(mHeaderLayout);
+		}
+		if (includeEnd) {
+			proxy.addLayout(mFooterLayout);
+		}
+		return proxy;
+	}
+
 	public final void setMode(Mode mode) {
 		if (mode != mMode) {
 			mMode = mode;
@@ -503,6 +529,59 @@
 	}
 
 	/**
+	 * Passes each label, drawable and typeface on to the loading layouts it was made for.
+	 */
+	private static class LoadingLayoutProxy implements ILoadingLayout {
+		private final List<LoadingLayout> mLayouts = new ArrayList<LoadingLayout>();
+
+		void addLayout(LoadingLayout layout) {
+			mLayouts.add(layout);
+		}
+
+		@Override
+		public void setPullLabel(CharSequence pullLabel) {
+			for (LoadingLayout layout : mLayouts) {
+				layout.setPullLabel(pullLabel);
+			}
+		}
+
+		@Override
+		public void setRefreshingLabel(CharSequence refreshingLabel) {
+			for (LoadingLayout layout : mLayouts) {
+				layout.setRefreshingLabel(refreshingLabel);
+			}
+		}
+
+		@Override
+		public void setReleaseLabel(CharSequence releaseLabel) {
+			for (LoadingLayout layout : mLayouts) {
+				layout.setReleaseLabel(releaseLabel);
+			}
+		}
+
+		@Override
+		public void setLoadingDrawable(Drawable drawable) {
+			for (LoadingLayout layout : mLayouts) {
+				layout.setLoadingDrawable(drawable);
+			}
+		}
+
+		@Override
+		public void setLastUpdatedLabel(CharSequence label) {
+			for (LoadingLayout layout : mLayouts) {
+				layout.setLastUpdatedLabel(label);
+			}
+		}
+
+		@Override
+		public void setTextTypeface(Typeface tf) {
+			for (LoadingLayout layout : mLayouts) {
+				layout.setTextTypeface(tf);
+			}
+		}
+	}
+
+	/**
 	 * The header (pull down) or footer (pull up) shown while pulling and refreshing.
 	 */
 	static class LoadingLayout extends FrameLayout implements ILoadingLayout {
@@ -516,6 +595,8 @@
 		private CharSequence mPullLabel;
 		private CharSequence mRefreshingLabel;
 		private CharSequence mReleaseLabel;
+		/** The step whose label the layout shows */
+		private State mShownState = State.RESET;
 
 		LoadingLayout(Context context, Mode mode) {
 			super(context);
@@ -558,22 +639,26 @@
 		}
 
 		void pullToRefresh() {
+			mShownState = State.PULL_TO_REFRESH;
 			mHeaderText.setText(mPullLabel);
 			mHeaderImage.setRotation(mIsFooter ? 180 : 0);
 		}
 
 		void releaseToRefresh() {
+			mShownState = State.RELEASE_TO_REFRESH;
 			mHeaderText.setText(mReleaseLabel);
 			mHeaderImage.setRotation(mIsFooter ? 0 : 180);
 		}
 
 		void refreshing() {
+			mShownState = State.REFRESHING;
 			mHeaderText.setText(mRefreshingLabel);
 			mHeaderImage.setVisibility(View.INVISIBLE);
 			mHeaderProgress.setVisibility(View.VISIBLE);
 		}
 
 		void reset() {
+			mShownState = State.RESET;
 			mHeaderText.setText(mPullLabel);
 			mHeaderImage.setVisibility(View.VISIBLE);
 			mHeaderImage.setRotation(mIsFooter ? 180 : 0);
@@ -584,16 +669,25 @@
 		@Override
 		public void setPullLabel(CharSequence pullLabel) {
 			mPullLabel = pullLabel;
+			if (mShownState == State.RESET || mShownState == State.PULL_TO_REFRESH) {
+				mHeaderText.setText(pullLabel);
+			}
 		}
 
 		@Override
 		public void setRefreshingLabel(CharSequence refreshingLabel) {
 			mRefreshingLabel = refreshingLabel;
+			if (mShownState == State.REFRESHING) {
+				mHeaderText.setText(refreshingLabel);
+			}
 		}
 
 		@Override
 		public void setReleaseLabel(CharSequence releaseLabel) {
 			mReleaseLabel = releaseLabel;
+			if (mShownState == State.RELEASE_TO_REFRESH) {
+				mHeaderText.setText(releaseLabel);
+			}
 		}
 
 		@Override
